The fast-scroller test only proves one direction: a single drag from the top of the scroller to its bottom lands on the last song. Nothing checks that dragging the thumb back up returns the list to its first row, even though that is the other half of what the scroller is for. Its setup and four-event gesture also sit inline in the one test, so a second case would have to copy them. Add coverage for dragging back to the top after reaching the bottom, and share the setup and the gesture between both tests.

The single test today builds MainActivity under Robolectric, after registering the media-store replacement and resetting PlayerState.songs to an empty list. It advances the main looper through idle(), then reads the RecyclerView with id allsongrec, the scroller with id songggg and its LinearLayoutManager. It checks that row 0 is the first visible row and that the last visible row is below the adapter's last index. It then sends one gesture by hand: ACTION_DOWN at y 0, an ACTION_MOVE to half the scroller's height, another to the full height, and ACTION_UP at the bottom. All four share one down time, spaced 50 ms apart. After another idle() it asserts the last row is shown and row 0 is not.

The gap is that the scroller is only exercised downward. A fast scroller that maps the thumb position to a list position has to work in both directions. A bug that only ever scrolls toward the end, or that clamps at the end and ignores later gestures, would pass today's test. Dragging from the bottom edge back to y 0 and finding row 0 as the first visible row again would catch that. It also shows that a second, separate gesture on the same view is honoured after the first one has finished.

To write that second case without copying twenty lines, I pull the activity setup into a static helper that registers the media-store replacement, empties the song list, builds and sets up the activity, idles, and returns it. The comment about why the song list starts empty goes with it. I pull the gesture into a second helper that takes the view plus a start and end y. It reads SystemClock.uptimeMillis() for the down time and sends down at the start y, a move to the midpoint, a move to the end y, and up at the end y, using the same 50, 100 and 150 ms offsets and the view's horizontal centre. The existing test then calls the gesture helper with 0 and the scroller's height. Since (0 + h) / 2 is h / 2, it sends exactly the events it sends today: down at 0, moves to h/2 and h, up at h.

I prefer a helper over making the existing test a two-phase test. Keeping the downward test as it is means its assertions and its name stay meaningful on their own, and a failure in the upward phase does not hide inside a test named for the bottom. The references to list, scroller and layout stay as local lookups in each test rather than fields. That keeps each test readable top to bottom and avoids a setup method that would have to be annotated and would run for any future test that does not want MainActivity.

Each gesture needs its own down time. The helper reads the clock on each call, and idle() advances the paused main looper by 20 ms between the two drags. So the upward gesture's down time is 20 ms later than the downward one's, though earlier than that gesture's later events, which were stamped up to 150 ms ahead; the view should still treat it as a new gesture rather than a continuation of the old one because it opens with ACTION_DOWN.

For the new test, the first checks mirror the existing ones. With last as the adapter's item count minus one, it asserts that the last visible row is below last before anything is dragged. As the kept comment explains, this check also fails when the adapter is empty, because NO_POSITION equals -1. It then drags from 0 to the full height, idles, and asserts last is the last visible row, so the second phase starts from a known position. Then it drags from the full height back to 0, idles, and asserts that row 0 is the first visible row and that the last visible row is again below last.

As an example, take a scroller 1000 pixels high. Today the single test sends y values 0, 500, 1000, 1000. With the helper, the downward drag sends the same 0, 500, 1000, 1000. The new upward drag sends 1000, 500, 0, 0, so its midpoint move lands at the same half-way point coming the other way. If the list holds fifty songs and ten fit on screen, the expected readings are first 0 and last 9 at the start, last 49 after the first drag, and first 0 with last 9 or so after the second.

No check is loosened. The existing test keeps every assertion in the same order, and only the construction of its events moves into the helper. The file's top comment describes a single drag, so I rewrite it to cover both tests. The inline comment about the four events sharing one down time moves into the helper's Javadoc, where it stays true.

No new imports are needed. SystemClock, MotionEvent, View, Robolectric, ArrayList, PlayerState and MediaStoreStandIn are already imported for the inline version. Nothing outside the test class refers to it, so splitting the setup into helpers changes no names anything else relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and checks that the songs list opens at its first row
- * without reaching its last. It then drags one touch gesture down the full height of the view with
- * id songggg and checks that the last row is now shown and row 0 is not. The main looper is
- * advanced after setup and after the gesture, so posted layout and scroll work has run before
- * positions are read.
+ * without reaching its last. One test drags one touch gesture down the full height of the view with
+ * id songggg and checks that the last row is now shown and row 0 is not. A second test then drags
+ * a separate gesture from the bottom back to the top and checks that row 0 is shown again and the
+ * last row is not. The main looper is advanced after setup and after each gesture, so posted layout
+ * and scroll work has run before positions are read.
  */
 package in.lanrerio.s9musicplayer.Fragments;
 
@@ -45,14 +46,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void draggingTheScrollerToTheBottomShowsTheLastSongs() {
+    /**
+     * Builds and sets up MainActivity with a fresh song list, then advances the main looper once.
+     */
+    private static MainActivity startMain() {
         MediaStoreStandIn.register();
         // Starts the static song list empty, so the tab is not built from songs left over by an
         // earlier test.
         PlayerState.songs = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    /**
+     * Sends one touch gesture to the view at its horizontal centre. All four events share the down
+     * time now, so the view receives them as one gesture: down at fromY, moves to half way and then
+     * to toY, and up at toY, spaced 50 ms apart.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float mid = (fromY + toY) / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, mid, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    @Test
+    public void draggingTheScrollerToTheBottomShowsTheLastSongs() {
+        MainActivity main = startMain();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.allsongrec);
         View scroller = main.findViewById(R.id.songggg);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -64,17 +88,33 @@
         // nothing.
         assertTrue(layout.findLastVisibleItemPosition() < last);
 
-        long now = SystemClock.uptimeMillis();
-        float x = scroller.getWidth() / 2f;
-        // All four events share the down time now, so the view receives them as one gesture: down
-        // at the top (y 0), moves to half and then full height, and up at the bottom edge.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, scroller.getHeight() / 2f, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, scroller.getHeight(), 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, scroller.getHeight(), 0));
+        // Down at the top (y 0), up at the bottom edge.
+        drag(scroller, 0, scroller.getHeight());
         idle();
 
         assertEquals(last, layout.findLastVisibleItemPosition());
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
     }
+
+    @Test
+    public void draggingTheScrollerBackToTheTopShowsTheFirstSong() {
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.allsongrec);
+        View scroller = main.findViewById(R.id.songggg);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int last = list.getAdapter().getItemCount() - 1;
+        // Fails with an empty adapter too, as in the test above.
+        assertTrue(layout.findLastVisibleItemPosition() < last);
+
+        drag(scroller, 0, scroller.getHeight());
+        idle();
+        assertEquals(last, layout.findLastVisibleItemPosition());
+
+        // A second gesture with a later down time, from the bottom edge back up to y 0.
+        drag(scroller, scroller.getHeight(), 0);
+        idle();
+
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < last);
+    }
 }
